A text-message row crashes instead of rendering when the message data is incomplete. If a reply reference has no quoted text, binding throws while it picks a divider. If the sender is missing, choosing the bubble style throws. If the row is bound without a click listener, tapping the quote block throws, even though a long press already handles that case. Messages arrive from a remote store and can be partial, so one bad record should not crash the chat. The row should render sensibly whenever fields are missing.

The row binder assumes that several parts of a message are always present. Only some of those assumptions are checked. The sent indicator may be absent from the layout and is guarded. A null timestamp is handled in the time, the read icon and the date header. A null `replyTo` hides the quote block. Three other paths dereference values that can be null, and any of them brings down the whole list.

The first is in `bindReplyView`. Once `replyTo` is non-null, the method calls `message.getReplyTo().getMessage().length()` to choose between `replyViewDivider` and `replyViewDivider2`. Its own comment admits the quoted message must be non-null because its length is read. A reply record that kept only a username, or whose original text was cleared, throws a NullPointerException there. The username and text setters would accept null, but the length read would not.

The second is in `setFirstIndexBg` and `setOtherIndexBg`. Both call `chatOwner.equals(SessionManager.getUserFirebaseUid())`, and the comment says plainly that a null sender would throw. `bindViewBackground` always calls one of the two, so a message without a sender cannot be shown at all.

The third is the reply tap in `bindLongClickListener`. The long-press lambda checks `clickListener != null` and returns false when there is none. The reply-tap lambda right above it calls `clickListener.onMessageReplyClick(message)` unconditionally. Nothing stops a null listener from reaching `bind`, and the long-press code already treats that as a legitimate state. The two gestures disagree, and the reply tap is the one that fails, at tap time, long after binding.

For the reply block, I want a missing quoted text to read as empty and a missing username to read as empty. If both are missing there is nothing to quote, and the block should be hidden exactly as when `replyTo` is null. Showing an empty grey box that can be tapped would only confuse. The divider choice then works from a safe length of zero for a missing text, which picks `replyViewDivider`. That keeps the existing rule for every non-null quote: 50 or more characters use `replyViewDivider2`, fewer use `replyViewDivider`. I read both parts into local `CharSequence` variables so the getters run once. Since `length()` is already called on the quoted message, `CharSequence` is safe for it, and it is safe for the username whatever its declared text type. I use `TextUtils.isEmpty` for the both-missing test because it is the platform's own null-or-empty check, so the only new import is `android.text.TextUtils`.

The three views that are hidden together now appear in two branches, so I pull them into a small private helper that hides the quote block and both dividers. It sits next to `bindMessageText`. That way the null-replyTo path and the nothing-to-quote path cannot drift apart.

For the bubble, the natural fallback for an unknown sender is incoming. The outgoing style claims that the signed-in user wrote the message, and nothing supports that claim when the sender is absent. I add one private predicate that returns true only when the sender is non-null and equals the signed-in uid, and both background methods call it. When the session uid is null, `equals` already returns false, so the predicate needs no second check. I do not clear or skip the background for a missing sender, because the row would then lose its bubble shape. The topDivider visibility still follows the first/last rule unchanged, since each method sets it before looking at the sender.

For the reply tap I keep registering the lambda and guard inside it, mirroring the long-press lambda. I could set a null listener on `clickableReplyView` instead, but that does not change the view's clickable state. Guarding keeps the two handlers in the same shape. With a listener set, behaviour is exactly as today: the row's own message is reported, not the quoted one.

Two examples make this concrete. A message with `replyTo` carrying username "u1" and a null quoted text today sets the username, makes the block visible, then throws on `length()`. After the change the block shows "u1" with an empty quote line, `replyViewDivider` is visible and `replyViewDivider2` is gone, because zero is below 50. A message whose sender is null, bound with isLastItem false, today throws inside `setFirstIndexBg`. After the change it makes `topDivider` visible and gets `incoming_chat_first_bubble`. The same message with isLastItem true and isFirstItem false gets `incoming_chat_bubble`, and the divider is gone.

Callers see no difference for complete messages. The adapter builds the holder from three layouts and calls the four-argument `bind`, plus `bindMessageTime`, `bindMessageReadIcon` and `bindMessageDate` directly. None of those signatures change, and the public timestamp methods are untouched. Three comments become false and need mending: the one above `bindReplyView`, the divider comment saying the quote must be non-null, and the comment above `setFirstIndexBg` saying a null sender throws. I also extend the note on `bind` to say a null listener is accepted. The reply-tap comment gains a line about ignoring the tap without a listener.

A test should pin down several cases. A `replyTo` with only a username gives a visible block and `replyViewDivider`. A `replyTo` with neither part gives a hidden block and both dividers gone. A 50-character and a 49-character quote still pick `replyViewDivider2` and `replyViewDivider`. A null sender gets the incoming first and plain bubbles according to the flags. A sender equal to the signed-in uid still gets the outgoing ones. Performing a click on the reply view of a row bound with a null listener must not throw, and a long press on it must still return false.

@@ -8,6 +8,7 @@
 package com.calravex.app.vybe.features.shared.chat.viewholder;
 
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -65,7 +66,8 @@
     }
 
     // isFirstItem also decides whether the date header appears; clickListener is captured by the
-    // reply-tap and long-press lambdas.
+    // reply-tap and long-press lambdas and may be null, in which case neither gesture reaches a
+    // host.
     public void bind(Message message, boolean isFirstItem,
                      boolean isLastItem, final ChatItemClickListener clickListener) {
         bindReplyView(message);
@@ -120,29 +122,42 @@
         }
     }
 
-    // Without a replyTo, the whole quote block and both dividers are hidden. With one, the
-    // username and quoted text are shown, and the length of the quoted text picks which divider
-    // appears.
+    // Without a replyTo, or with a replyTo that carries neither a username nor quoted text, the
+    // whole quote block and both dividers are hidden. Otherwise the username and quoted text are
+    // shown, a missing part showing as empty, and the length of the quoted text picks which
+    // divider appears.
     private void bindReplyView(Message message) {
         if (message.getReplyTo() == null) {
-            replyContentView.setVisibility(View.GONE);
-            replyViewDivider.setVisibility(View.GONE);
-            replyViewDivider2.setVisibility(View.GONE);
-            return;
-        }
-
-        replyToUsernameTv.setText(message.getReplyTo().getUsername());
-        replyToMessageTv.setText(message.getReplyTo().getMessage());
+            hideReplyView();
+            return;
+        }
+
+        CharSequence replyUsername = message.getReplyTo().getUsername();
+        CharSequence replyMessage = message.getReplyTo().getMessage();
+        if (TextUtils.isEmpty(replyUsername) && TextUtils.isEmpty(replyMessage)) {
+            hideReplyView();
+            return;
+        }
+
+        replyToUsernameTv.setText(replyUsername == null ? "" : replyUsername);
+        replyToMessageTv.setText(replyMessage == null ? "" : replyMessage);
         replyContentView.setVisibility(View.VISIBLE);
         // Quotes of 50 or more characters use replyViewDivider2; for example, a 49-character quote
-        // uses replyViewDivider. The quoted message must be non-null because its length is read.
-        if (message.getReplyTo().getMessage().length() >= 50) {
+        // uses replyViewDivider. A missing quoted text counts as length 0 and uses replyViewDivider.
+        int replyLength = replyMessage == null ? 0 : replyMessage.length();
+        if (replyLength >= 50) {
             replyViewDivider2.setVisibility(View.VISIBLE);
             replyViewDivider.setVisibility(View.GONE);
         } else {
             replyViewDivider.setVisibility(View.VISIBLE);
             replyViewDivider2.setVisibility(View.GONE);
         }
+    }
+
+    private void hideReplyView() {
+        replyContentView.setVisibility(View.GONE);
+        replyViewDivider.setVisibility(View.GONE);
+        replyViewDivider2.setVisibility(View.GONE);
     }
 
     private void bindMessageText(Message message) {
@@ -166,8 +181,11 @@
 
     private void bindLongClickListener(final Message message, final ChatItemClickListener clickListener) {
         // A tap on the quote block reports this row's message to the host, not the quoted one.
+        // Without a listener the tap is ignored rather than failing.
         clickableReplyView.setOnClickListener(view -> {
-            clickListener.onMessageReplyClick(message);
+            if (clickListener != null) {
+                clickListener.onMessageReplyClick(message);
+            }
         });
 
         // Consumes the long press only when a listener is set.
@@ -196,11 +214,16 @@
         }
     }
 
-    // Outgoing or incoming is chosen by comparing the sender with the signed-in user's Firebase
-    // uid; a null sender would throw here.
+    // A message counts as outgoing only when its sender is known and equals the signed-in user's
+    // Firebase uid; a missing sender, or no signed-in uid, is drawn as incoming.
+    private boolean isOutgoing(String chatOwner) {
+        return chatOwner != null && chatOwner.equals(SessionManager.getUserFirebaseUid());
+    }
+
+    // Outgoing or incoming is chosen by isOutgoing, so a null sender gets the incoming bubble.
     private void setFirstIndexBg(String chatOwner) {
         topDivider.setVisibility(View.VISIBLE);
-        if (chatOwner.equals(SessionManager.getUserFirebaseUid())) {
+        if (isOutgoing(chatOwner)) {
             contentView.setBackgroundResource(R.drawable.outgoing_chat_first_bubble);
         } else {
             contentView.setBackgroundResource(R.drawable.incoming_chat_first_bubble);
@@ -210,7 +233,7 @@
     // Works like setFirstIndexBg, but hides topDivider and uses the plain bubbles.
     private void setOtherIndexBg(String chatOwner) {
         topDivider.setVisibility(View.GONE);
-        if (chatOwner.equals(SessionManager.getUserFirebaseUid())) {
+        if (isOutgoing(chatOwner)) {
             contentView.setBackgroundResource(R.drawable.outgoing_chat_bubble);
         } else {
             contentView.setBackgroundResource(R.drawable.incoming_chat_bubble);
